Deleting ticked resources from the personal space happens at once, with no question asked, so one stray tap can lose several files. Teachers should first be told how many resources will go and be able to back out with their ticks intact.

Today `deleteChecked` reads the ticked beans from the adapter and only stops when that list is empty, in which case it shows the toast "请选择要删除的资源" and calls `resetEditBtn()`. With anything ticked it falls straight into the loop that calls `PersonalCoursesService.deleteCourse` for each bean. Nothing in that path lets the teacher reconsider, and I see no undo there either, so a mistaken tap has probably done its damage by the time it is noticed.

I want the question to sit between the empty check and the requests. Asking earlier would put a pointless dialog in front of someone who has ticked nothing, and the existing toast already covers that case. A plain `AlertDialog` from the platform is enough, and its message can carry the count from `checked.size()`, which is the most useful thing to verify before agreeing. I considered a second tap on the same control as confirmation, but that is easily triggered by the very double tap I want to guard against. The request loop moves into its own method, `deleteResources`, so the positive button simply hands over the list and the deletion itself works as before.

Take three ticked resources. Under the present lines the call sends delete requests for them immediately. Under the new lines it shows "确定删除选中的3个资源吗？" and sends nothing until "删除" is pressed. Pressing "取消", or dismissing the dialog with the back key, runs no code of ours, so edit mode and the ticks stay as they are and the selection can be corrected. With zero ticked, both versions give the toast and leave edit mode.

The dialog holds the same list object the adapter returned. If that list is live and a late reply changes it while the question is open, the count could be out of date; whether the adapter works that way still has to be checked. A test should pin down that no delete request goes out before confirmation, that cancelling sends none and keeps the selection, that confirming sends one per ticked resource, and that an empty selection never opens the dialog.

@@ -1,5 +1,7 @@
 package com.example.administrator.teacherclient.activity.resource.localresource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -226,14 +228,28 @@
         }
     }
 
-    /** Deletes the ticked resources of the personal space, then reloads the list. */
+    /** Asks whether to delete the ticked resources of the personal space; cancelling keeps the ticks. */
     private void deleteChecked() {
-        List<ResourceBean> checked = resourceFragment.getRvAdapter().getCheckedFileList();
+        final List<ResourceBean> checked = resourceFragment.getRvAdapter().getCheckedFileList();
         if (checked.isEmpty()) {
             ToastUtil.showText("请选择要删除的资源");
             resetEditBtn();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checked.size() + "个资源吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResources(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Deletes the given resources of the personal space, then reloads the list. */
+    private void deleteResources(List<ResourceBean> checked) {
         final int[] left = {checked.size()};
         final boolean[] failed = {false};
         for (ResourceBean bean : checked) {
